Empty-range errors from the random helpers are worded two different ways. Closed ranges report "Cannot get random in empty range" plus the range object, while half-open bounds use interval notation. Neither message says what the bounds must satisfy. Both should share one wording that states the requirement.

Today nextInt throws "Cannot get random in empty range: " followed by the IntRange itself, which probably prints as something like 5..4. The checkRange overloads all go through emptyRangeMessage, which prints "Random range is empty: [from, until).". So the same kind of mistake reaches the caller in two unrelated styles. Only one of them uses interval notation, and neither tells the reader which way round the bounds have to be. This matters most for the half-open form. Equal bounds such as [3, 3) look plausible until you remember that the upper end is excluded.

I want one phrasing, "Random range is empty:", for both, each with its own bracket notation and a short statement of the rule. For the half-open case the rule is that the upper bound must be greater than the lower bound. That is exactly the negated test in checkRange. For the closed case it is that the last value must not be less than the first, since an IntRange is empty exactly when first exceeds last. I build the closed message in a small companion helper next to emptyRangeMessage so the two texts sit side by side. The helper takes the ints directly, so the message no longer depends on how the range object renders itself. Inlining the string in nextInt would also work, but the two wordings would then drift apart again.

Examples: nextInt on 5..4 now throws "Random range is empty: [5, 4]. The last value must not be less than the first." The old text is the range's own rendering after "Cannot get random in empty range: ". checkRange(3, 3) goes from "Random range is empty: [3, 3)." to "Random range is empty: [3, 3). The upper bound must be greater than the lower bound." The exception types and the conditions that throw do not change. A NaN bound in the double overload still throws, and the added sentence still holds because NaN is not greater than anything.

A test should compare both messages exactly. It should cover one empty closed range and one each of equal int, long and double bounds. It should also include a NaN case, so the shared text is pinned for every overload.

@@ -21,7 +21,7 @@
             }
             return random.nextInt();
         } else {
-            throw new IllegalArgumentException("Cannot get random in empty range: " + range);
+            throw new IllegalArgumentException(emptyClosedRangeMessage(range.getFirst(), range.getLast()));
         }
     }
 
@@ -52,7 +52,14 @@
     public static final String emptyRangeMessage(Object from, Object until) {
         Preconditions.checkNotNull(from, "");
         Preconditions.checkNotNull(until, "");
-        return "Random range is empty: [" + from + ", " + until + ").";
+        // Half-open: the upper bound is excluded, so it has to be strictly greater than the lower one.
+        return "Random range is empty: [" + from + ", " + until + "). The upper bound must be greater than the lower bound.";
+    }
+
+    // Closed counterpart of emptyRangeMessage: both ends are included, so the range is empty
+    // only when first is greater than last.
+    public static final String emptyClosedRangeMessage(int first, int last) {
+        return "Random range is empty: [" + first + ", " + last + "]. The last value must not be less than the first.";
     }
 
     // Keeps the upper bitCount bits of value; yields 0 when bitCount is 0.
